In OrderRefundView, createRefundItemView writes the visibility of most card sections out twice, once in each branch of an if. A section and its divider can therefore easily drift apart when someone changes only one branch. The apply-result check also tests the same field twice and then tests it again, and the card's position is looked up more than once. Please simplify the apply-result, after-sale reason, sealed status, refuse-reason, fee and refund index sections so that each show-or-hide decision is stated once. Every card must look and behave exactly as it does now.

The six sections of createRefundItemView named in the task share one shape. An if tests a condition, one branch sets one or two views to VISIBLE and fills them, and the other branch sets one or both of the same views to GONE. The reason, sealed status and refuse-reason sections each control a content view and a divider, so each of them has four visibility assignments for a single yes-or-no decision. Nothing ties those assignments together. If a later change touches the divider in one branch only, the card shows a stray line or loses one, and the code still compiles.

The apply-result section is the most confusing of them. Its condition is StringUtils.isEmpty(info.applyResult) joined by && with exactly the same call, so the second half adds nothing. The else branch is reached only when applyResult is not empty, yet it tests StringUtils.isEmpty(info.applyResult) a third time to choose the visibility of tvResultDesc. The View.GONE arm of that inner if cannot be reached as long as the property returns the same value on each read. A reader has to work this out before trusting the block.

The index section has a smaller version of the same problem. It calls allInfo.indexOf(info) to build indexStr, even when there is only one refund and the text is never used, and then calls it again to decide whether the card is the last one. dividerMulti is set to GONE in two different places for two different reasons, so the full rule for that divider has to be pieced together from nested branches.

My approach is to name each decision once and pass it to a small private helper, setVisibleOrGone, which takes a Boolean and any number of views. The view and its divider then sit in the same call and cannot disagree. After that call, an if without an else holds only the binding work. I choose a vararg over an extension function on View because the repeated pattern here is a group of views that follow one condition, and a single call expresses that grouping. The helper stays private because only this method needs it.

Splitting the card into one bind method per section is the other obvious route. I decide against it because each method would need rootView or several of the looked-up views as parameters, and the duplicated branches would simply move into the new methods. The dish list section, which starts after the refuse-reason block, is not part of this work. Whether it can use the same helper still has to be checked.

For the apply result I keep one detail deliberately. When applyResult is empty, the present code hides llResultView and does not touch tvResultDesc at all. It would be shorter to pass both views to the helper, but that would set tvResultDesc to GONE in a case where it is now left alone. tvResultDesc is probably a child of llResultView, so the difference would not be seen, but I do not need to rely on that. Only llResultView goes through the helper, and tvResultDesc is made visible and given its text inside the non-empty branch. For an applyResult of "Approved", both versions show the container and the text "Approved". For "", both hide the container and do nothing else.

The reason and refuse-reason sections read a nullable property several times, and the second one needs !! each time it reaches into refuseInfo. Here I take a local value with takeIf, so that it is non-null exactly when the section should appear. The reason section wants a non-null applyReasonInfo that is not empty, and the refuse section wants a non-null refuseInfo whose isValid is false. After a plain null check on the local value, the compiler knows that it is non-null, so the !! operators are no longer needed and bindEntity and setData receive the same objects as before.

The refuse section also writes into the model, because reasonDetail is overwritten with refuseReason before setData runs. That write has to stay, in that order and only when the section is shown. The local value refers to the same object as info.refuseInfo, so the assignment still reaches the model. Take an entry whose refuseInfo has isValid false and refuseReason "Already shipped". Under both versions the divider and the view are visible, and reasonDetail becomes "Already shipped". If isValid is true, both views are GONE and reasonDetail keeps its value.

The fee section is a little different, because its two widgets have opposite visibility. Two helper calls, one with !isCostUpdate and one with isCostUpdate, state that directly. The if and else remain because setData and bind are different methods that take different model types. The screen item that uses this view passes the order's isSettled value as this flag, so both branches are reached in practice and both must keep their behaviour.

For the index I compute allInfo.indexOf(info) once. The header is visible when isVisible is true, and dividerMulti is visible when isVisible is true and index is not allInfo.size - 1. With three distinct entries, the second card has index 1, so it shows "2" with the divider under both versions. The third has index 2, which equals 3 - 1, so it shows "3" without the divider. A single entry has isVisible false, so the header and the divider are both GONE. I keep the != comparison and the isVisible test as they are rather than reducing them to one bound, so the rule still reads like the present one.

The equals behaviour of indexOf is unchanged, including its known quirk. In a list of two equal entries, both cards get index 0, so both show "1" and both show the divider, exactly as now. Fixing that would change the output, which is not the aim here. The existing comment that describes the quirk stays true and keeps its place above the lookup.

A test should inflate cards and compare visibility per section. It should cover an empty and a filled applyResult, a null, an empty and a filled applyReasonInfo, and an empty and a filled sealedStatus. It should also cover refuseInfo as null, valid and invalid, with a check that reasonDetail is overwritten only in the invalid case. Both values of isCostUpdate should show exactly one fee widget. Lists of one and three entries should pin down the header text and the divider. Each divider should be checked together with its content view, since keeping those two in step is the main benefit of this work.

@@ -81,37 +81,26 @@
         val reasonDivideView = rootView.findViewById<View>(R.id.merchant_include_view_divider_refuse_reason)
 
         // 申诉结论
-        if (StringUtils.isEmpty(info.applyResult) && StringUtils.isEmpty(info.applyResult)) {
-            llResultView.setVisibility(View.GONE)
-        } else {
-            llResultView.setVisibility(View.VISIBLE)
-            tvResultDesc.visibility = if (StringUtils.isEmpty(info.applyResult)) {
-                View.GONE
-            } else {
-                tvResultDesc.text = info.applyResult
-                View.VISIBLE
-            }
+        val hasApplyResult = !StringUtils.isEmpty(info.applyResult)
+        setVisibleOrGone(hasApplyResult, llResultView)
+        if (hasApplyResult) {
+            tvResultDesc.text = info.applyResult
+            tvResultDesc.visibility = View.VISIBLE
         }
 
         // 设置售后原因
-        if (info.applyReasonInfo != null && info.applyReasonInfo?.isEmpty() == false) {
-            cusReasonView.visibility = View.VISIBLE
-            cusReasonDividerView.visibility = View.VISIBLE
+        val applyReasonInfo = info.applyReasonInfo?.takeIf { !it.isEmpty() }
+        setVisibleOrGone(applyReasonInfo != null, cusReasonView, cusReasonDividerView)
+        if (applyReasonInfo != null) {
             // The reason view is bound only when applyReasonInfo is non-null and not empty.
             // Otherwise it and its divider are hidden.
-            cusReasonView.bindEntity(curContext, info.applyReasonInfo, info.isOtherRefundAction())
-        } else {
-            cusReasonView.visibility = View.GONE
-            cusReasonDividerView.visibility = View.GONE
+            cusReasonView.bindEntity(curContext, applyReasonInfo, info.isOtherRefundAction())
         }
 
         // 设置封存按钮
-        if (StringUtils.isEmpty(info.sealedStatus)) {
-            csvSealedStatus.visibility = View.GONE
-            sealedStatusDivideView.visibility = View.GONE
-        } else {
-            sealedStatusDivideView.visibility = View.VISIBLE
-            csvSealedStatus.visibility = View.VISIBLE
+        val hasSealedStatus = !StringUtils.isEmpty(info.sealedStatus)
+        setVisibleOrGone(hasSealedStatus, csvSealedStatus, sealedStatusDivideView)
+        if (hasSealedStatus) {
             csvSealedStatus.applyColors(2131101795, 2131101793)
             csvSealedStatus.setSpace(ViewUtils.getDimension(csvSealedStatus.context, com.didi.global.merchant.R.dimen.merchant_pad_8_app_16_px).toInt())
             // The sealed status row and its divider show only when sealedStatus is a non-empty
@@ -120,16 +109,13 @@
         }
         // The refuse-reason block and its divider are shown only when refuseInfo exists and its
         // isValid flag is false.
-        if (info.refuseInfo != null && !info.refuseInfo!!.isValid) {
-            reasonDivideView.visibility = View.VISIBLE
-            refundRefuseReasonView.visibility = View.VISIBLE
+        val refuseInfo = info.refuseInfo?.takeIf { !it.isValid }
+        setVisibleOrGone(refuseInfo != null, refundRefuseReasonView, reasonDivideView)
+        if (refuseInfo != null) {
             // This writes into the passed-in model: reasonDetail is overwritten with refuseReason
             // before the view reads it.
-            info.refuseInfo!!.reasonDetail = info.refuseInfo!!.refuseReason
-            refundRefuseReasonView.setData(curContext, info.refuseInfo, info.isOtherRefundAction())
-        } else {
-            refundRefuseReasonView.visibility = View.GONE
-            reasonDivideView.visibility = View.GONE
+            refuseInfo.reasonDetail = refuseInfo.refuseReason
+            refundRefuseReasonView.setData(curContext, refuseInfo, info.isOtherRefundAction())
         }
         // 菜品列表
         if (info.isOtherRefundAction()) {
@@ -146,15 +132,13 @@
         }
 
         // 金额列表
+        // Exactly one of the two fee widgets is visible. Whichever it is gets the same priceList
+        // and settlementList, wrapped in that widget's own OrderFeeModel.
+        setVisibleOrGone(!isCostUpdate, cusPriceListView2)
+        setVisibleOrGone(isCostUpdate, cusPriceListView3)
         if (isCostUpdate) {
-            // Exactly one of the two fee widgets is visible. Both are fed the same priceList and
-            // settlementList, wrapped in each widget's own OrderFeeModel.
-            cusPriceListView2.visibility = View.GONE
-            cusPriceListView3.visibility = View.VISIBLE
             cusPriceListView3.setData(OrderFeeView3.Companion.OrderFeeModel(info.priceList, info.settlementList))
         } else {
-            cusPriceListView2.visibility = View.VISIBLE
-            cusPriceListView3.visibility = View.GONE
             cusPriceListView2.bind(OrderFeeView2.Companion.OrderFeeModel(info.priceList, info.settlementList))
         }
 
@@ -164,25 +148,27 @@
         // Example: for a list of 3 entries, the cards get "1", "2" and "3", and only the third
         // hides dividerMulti. indexOf uses equals, so an entry equal to an earlier one gets the
         // earlier one's number.
-        val indexStr = (allInfo.indexOf(info) + 1).toString()
+        val index = allInfo.indexOf(info)
         // 当存在一个以上的退款时，将序号显示出来
+        // A single refund shows neither the index header nor the divider between cards.
+        setVisibleOrGone(isVisible, clRefundIndex)
+        // 如果是最后一个，没有下划线
+        // The last card has no bottom divider under its index header.
+        setVisibleOrGone(isVisible && index != allInfo.size - 1, dividerMulti)
         if (isVisible) {
-            clRefundIndex.visibility = View.VISIBLE
-            tvIndex.text = indexStr
+            tvIndex.text = (index + 1).toString()
             tvTitle.text = this.context.getString(R.string.FoodB_Optimization_Order_Refund_DCte)
-            // 如果是最后一个，没有下划线
-            if (allInfo.indexOf(info) == allInfo.size - 1) {
-                // The last card has no bottom divider under its index header.
-                dividerMulti.visibility = View.GONE
-            } else {
-                dividerMulti.visibility = View.VISIBLE
-            }
-        } else {
-            // A single refund shows neither the index header nor the divider between cards.
-            clRefundIndex.visibility = View.GONE
-            dividerMulti.visibility = View.GONE
         }
         return rootView
     }
 
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so that a
+     * section and its divider always change together.
+     */
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
+    }
+
 }
